When the app-filter list is set up again while it is already on screen, it jumps back to the first app, and anyone who had scrolled down a long list has to find their place again. Setting the list up again should leave the user at the row they had reached, with the same offset, whichever setup case runs. The first setup should look as it does today, and if the new list is too short to contain that row, it should start at the top. Existing callers must not need to change.

Each of the three cases finishes the same way. It stores a new StyleMultiAdapter in activity.adapter, gives the recycler a new LinearLayoutManager, sets the fixed-size flag and attaches the adapter. On a first pass that is exactly right. On a second pass over a recycler that already shows rows, it throws away the only object that knows where the user is. The scroll position lives in the layout manager and its laid-out rows, and both go when setLayoutManager receives a fresh instance. Nothing here reads the position beforehand.

The effect is easy to trace. Suppose the first visible row is at index 40 and sits 12 pixels above the top edge. With the present lines the new manager has no rows and no pending position, so its first layout anchors at index 0 and the user is back at the start. With the new lines the old manager's saved state carries index 40 and offset -12, the new manager takes it as its pending state, and the first layout anchors on that same row with the same offset.

I considered keeping the existing layout manager and only replacing the adapter. That is not enough, because setAdapter also removes and recycles the current rows, and a LinearLayoutManager without rows and without a pending position starts again at 0. swapAdapter can keep rows in place, but it makes the result depend on the old and new adapters being able to share view holders, which is a promise about StyleMultiAdapter I would rather not make from here. It would also need a separate path for the first setup.

Measuring the position by hand is the other option: find the first visible item, compute its offset, and call scrollToPositionWithOffset. LinearLayoutManager already does that arithmetic in onSaveInstanceState and accepts the result in onRestoreInstanceState, including padding and item decorations. Using that pair means less code and fewer ways to be off by a few pixels. The state is passed straight from one manager to the next in memory, so nothing is written to a bundle or to storage.

Order matters here. The state has to be read before setLayoutManager is called, since that call drops the rows from which the anchor is measured. By then activity.adapter already refers to the new adapter, but the recycler is still attached to the old one, so the reading describes what the user actually sees. Restoring into the new manager before it is attached is safe, because it only records the pending state, and the following setAdapter call does not clear it on a LinearLayoutManager.

The first setup needs no flag. If the recycler has no layout manager, there is nothing to read and the restore is skipped. If the layout file probably supplies one, it has no rows yet, its saved state carries an invalid anchor, and the new manager ignores that anchor and starts at the top. Two setups in quick succession also work: when the second arrives before a layout pass, the manager in place hands on a copy of the state it is still holding, so the position is not lost between them.

The position is an index, not the identity of an app. If the list holds 120 rows and the user is at 40, a rebuilt list of 30 rows has no such index, and LinearLayoutManager discards the pending position and begins at 0. That is a reasonable fallback. If the new list is long enough but some apps were added or removed above the anchor, the user lands a few rows away from where they were. Following a particular app would need knowledge of the list's elements, which this code never inspects, and being slightly off is still far better than returning to the top.

Since all three cases need identical treatment, I want the attachment to live in one private static method that takes the activity, with each case calling it after creating its adapter. Repeating the save and restore three times would invite one case to drift. The method keeps the vertical, unreversed layout, the fixed-size setting and the order of the attaching calls, and the two explanatory comments move with the code they describe. The class comment should mention the retained position too, because that is now something every case does. The constructor keeps its signature.

A test should run the setup on a laid-out recycler, scroll to a middle row with a partial offset, run it again and lay out, then check both the first visible index and its offset. It should do this for type 0, type 1 and one other value, so that no case is missed. Two more checks are worth having: a first run on an empty recycler starts at index 0, and a second run with a list shorter than the old anchor also starts at index 0 without throwing.

@@ -4,13 +4,18 @@
  * recycler with a vertical linear layout. The branches differ only in guards. Case 0 passes
  * allApps without a null check, case 1 checks it first, and the default branch also makes the
  * recycler visible before binding.
+ *
+ * Running it again on a recycler that already shows the list keeps the row the user had scrolled
+ * to, in every branch.
  */
 package app.tasks;
 
 import android.view.View;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chatstyle.ui.StyleMultiAdapter;
 import com.live.chatstylesnew.activities.FilterAppsActivity;
@@ -45,13 +50,7 @@
                     ArrayList selected = (ArrayList) items.element;
                     PackageManager packageManager = activity.getPackageManager();
                     activity.adapter = new StyleMultiAdapter(activity, list, selected, packageManager);
-                    // Orientation 1 is RecyclerView's VERTICAL, and false keeps the normal,
-                    // unreversed order.
-                    activity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                    // Tells the recycler that its own size does not change with the adapter's
-                    // contents, so item changes skip a full relayout of the list.
-                    activity.getBinding().recyclerView.setHasFixedSize(true);
-                    activity.getBinding().recyclerView.setAdapter(activity.adapter);
+                    attachAdapter(activity);
                     return;
                 }
             case 1:
@@ -63,9 +62,7 @@
                     ArrayList selected = (ArrayList) items.element;
                     PackageManager packageManager = activity.getPackageManager();
                     activity.adapter = new StyleMultiAdapter(activity, list, selected, packageManager);
-                    activity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                    activity.getBinding().recyclerView.setHasFixedSize(true);
-                    activity.getBinding().recyclerView.setAdapter(activity.adapter);
+                    attachAdapter(activity);
                     return;
                 }
             default:
@@ -78,11 +75,34 @@
                     ArrayList selected = (ArrayList) items.element;
                     PackageManager packageManager = activity.getPackageManager();
                     activity.adapter = new StyleMultiAdapter(activity, list, selected, packageManager);
-                    activity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                    activity.getBinding().recyclerView.setHasFixedSize(true);
-                    activity.getBinding().recyclerView.setAdapter(activity.adapter);
+                    attachAdapter(activity);
                     return;
                 }
         }
     }
+
+    /**
+     * Attaches activity.adapter to the recycler with a new vertical layout. The scroll position is
+     * carried over from the layout being replaced, so building the list again does not jump back
+     * to the first app.
+     */
+    private static void attachAdapter(FilterAppsActivity activity) {
+        RecyclerView recycler = activity.getBinding().recyclerView;
+        // Read before setLayoutManager, which drops the rows the position is measured from.
+        RecyclerView.LayoutManager previous = recycler.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+        // Orientation 1 is RecyclerView's VERTICAL, and false keeps the normal,
+        // unreversed order.
+        LinearLayoutManager layout = new LinearLayoutManager(activity, 1, false);
+        if (position != null) {
+            // Ignored by the layout when no row was shown yet or when the new list is too short
+            // to contain the row; the list then starts at the top.
+            layout.onRestoreInstanceState(position);
+        }
+        recycler.setLayoutManager(layout);
+        // Tells the recycler that its own size does not change with the adapter's
+        // contents, so item changes skip a full relayout of the list.
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(activity.adapter);
+    }
 }
